The notification listener handles failures badly. One try block covers reading the notification, the contact lookup and the call reminder. A notification without a title, or a failed contact lookup, therefore also skips the in-call reminder and the hang-up stop command, and the only trace is a printed stack trace. The early Notification null check comes after the object has already been used. Device sends outside that block can throw straight out of the listener callback. Each step should fail on its own, leave a readable log line naming the package or type, and never take the listener down.

Today the front of onNotificationPosted does three unrelated jobs inside one try block. It reads the body and the title from the extras. It resolves the title to a contact name. On the global flavor it sends the in-call reminder or the hang-up stop command. The catch only calls e.printStackTrace(). Any failure early in the block therefore silently cancels everything after it. The commonest trigger is plain: the title is read as extras.getCharSequence("android.title").toString(), so a notification with no title throws a NullPointerException right there.

Here is a concrete case. The global flavor is active, SmsOrCallBroadReceiver.isCalling is true, and phone reminders are on. A notification from com.android.contacts arrives without a title. Under the present lines the toString() call throws, the catch prints it, and the stop command built from DigitalTrans.appendCheckByte("72", "0400000000000000000000000000") is never sent. That command does not depend on the title at all. Under the new lines the missing title leaves contact as the empty string, the lookup is skipped, and the stop command still goes out.

The same applies to the in-call packages. Today a dialer notification without a title never reaches sendCallOrSmsRemind. A notification with an empty title does reach it, with address as the empty string, because the empty check simply skips the lookup. I want the two cases to behave alike. A missing title now also sends the type 2 reminder with an empty address, exactly as an empty title already does. I considered skipping the reminder whenever address is empty. That would change the empty-title case, which works today, and the watch should still buzz for a ringing call even without a name.

The contact lookup gets its own handling. When getContactNameFromPhoneNum or the permission check throws today, address stays empty and the call block is skipped. The fallback that already exists for a missing READ_CONTACTS permission is to pass the title through unchanged. A failed lookup is the same situation, so it should use the same fallback: address becomes contact, the failure is logged, and the SMS and call reminders carry the raw number instead of nothing. I will extend the existing comment about the title to say so.

The null check on the Notification is misplaced. The method already dereferences sbn.getNotification().extras outside any try, and only much later checks sbn.getNotification() == null and returns. By the time that check runs, a null would already have thrown. I will read the Notification once into a local right after the flag check, log and return when it is null, and use that local for the ticker text further down. The later check then becomes redundant and goes away. The filter section keeps its early return when there is neither ticker text nor body. A null extras bundle is logged and treated as having no body and no title. That matches today's outcome, where the NullPointerException inside the try left content and contact empty.

Reading the body and title keeps a try of its own, so an unexpected exception from the bundle is logged with the package and the rest of the method carries on. The call reminder block gets a separate try around its existing lines. Its condition, package names and command stay as they are. Only the failure handling around them is new.

The second weakness is on the forwarding side. sendBroadMsgContainText does the in-app broadcast and then calls HardSdk.getInstance().sendAppMessageRemind with the device code. Nothing there catches anything. The SMS branch calls sendCallOrSmsRemind directly, also unguarded. Both run outside the try in onNotificationPosted, so an exception from the device layer propagates out of the listener callback. That probably takes the app process down, and it certainly loses every later notification until the service is rebound. The listener should log and move on.

For the chat types I do not want to wrap each of the sixteen branches separately, and I do not want to reindent the whole chain under one try. Instead the public sendBroadMsgContainText keeps its name and signature and becomes a thin wrapper. It calls a private method holding the existing body unchanged and catches any exception, logging it with the type. The early returns on a null msg still work inside the private method. Callers in the app keep calling the same public method and get the same broadcast and the same codes when nothing fails. The SMS branch gets a small try of its own around sendCallOrSmsRemind, logged with the package.

Take a second example: a WhatsApp notification with text "hi" and the WhatsApp switch on. Today the intent with type "whatsapp" and content "hi" is broadcast, then sendAppMessageRemind(10, "hi") is called. If that call throws, the exception leaves onNotificationPosted. With the new lines the broadcast is still sent first, the same call is made, and a throw produces a line like "NLService forwarding whatsapp failed: " followed by the exception. The listener keeps running for the next notification.

There is also a silent gap at the end of the type chain. A type without a branch is broadcast but nothing reaches the device, and nothing records that. Today every type passed from onNotificationPosted has a branch, but a typo in a future type name would vanish without trace. A final else that logs a warning naming the type costs nothing and fixes that. The method's doc comment must then say that unknown types are logged, and that exceptions from the broadcast or the send are logged rather than thrown.

onCreate has the same problem on a smaller scale. getLocalNoticeInfo loads the saved switches, and if it throws, the service fails to come up at all. I will catch and log that failure. The service then starts with whatever the manager holds, probably its defaults. Forwarding with default switches seems better than no forwarding at all. The comment there has to mention this.

All of these failures share one logging helper. It writes an error through Log.e with the exception attached, and appends the same one-line message through WriteStreamAppend.method1 with the existing TAG. That file log is already where the method records each forwarded notification, so the failures sit next to the traffic they belong to. The helper takes a short step description, such as "contact lookup for " plus the package, so each line says which step failed for which app. The no-Notification, no-extras and unknown-type cases are not exceptions and only get a Log.w.

Nothing else in the flow changes. The flag gate, the 200 ms duplicate filter, the noise filters, the call-phrase handling, the package-to-type mapping and every device code stay as they are. The existing test drives onNotificationPosted with a WhatsApp StatusBarNotification and still gets the same forwarding. A test worth adding sends a notification with no title from com.android.contacts while isCalling is true on the global flavor, and asserts that the stop command is sent. Another should have the device call throw and check that onNotificationPosted returns normally and the broadcast was still sent.

@@ -56,8 +56,13 @@
     Log.d(TAG," NL 创建");
     noticeInfoManager = NoticeInfoManager.getInstance(getApplicationContext());
     // Loads the saved per-app switches, so the isEnable and isAllow checks in onNotificationPosted
-    // read the stored settings.
-    noticeInfoManager.getLocalNoticeInfo();
+    // read the stored settings. A failure here is logged and the service keeps running with
+    // whatever the manager holds, rather than failing to start.
+    try {
+      noticeInfoManager.getLocalNoticeInfo();
+    } catch (Exception e) {
+      logFailure("loading notice settings", e);
+    }
 
     System.out.println("MyApplication.isDevConnected: " + MyApplication.needLogout+" isManual: "+MyApplication.isManual);
     Log.d(TAG,"MyApplication.isDevConnected: " + MyApplication.needLogout+" isManual: "+MyApplication.isManual);
@@ -86,32 +91,55 @@
     // Nothing is processed unless enabledFlag is false and needLogout is true; the same pair gates
     // SmsOrCallBroadReceiver.
     if (!MyApplication.enabledFlag&&MyApplication.needLogout) {
-      Bundle extras = sbn.getNotification().extras;
+      Notification notification = sbn.getNotification();
       pkg = sbn.getPackageName();
-      // Any exception while reading the title or resolving the contact is only printed. Filtering
-      // and forwarding below still run with whatever fields were filled before it.
-      try {
-
-        // text 通知主体
-        if (!TextUtils.isEmpty(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")))) {
-          content = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
-        }
-        // The title is treated as a phone number for the contact lookup; when READ_CONTACTS is
-        // missing it is passed on unchanged as the address.
-        contact = sbn.getNotification().extras.getCharSequence("android.title").toString();
-        if (!TextUtils.isEmpty(contact) ) {
+      // A notification without a Notification object has nothing to read or forward.
+      if (notification == null) {
+        Log.w(TAG, "notification from " + pkg + " has no content, ignored");
+        return;
+      }
+      // Reading the fields, resolving the contact and the call reminder each fail on their own and
+      // are logged with the package, so a failure in one step no longer skips the later ones.
+      // Filtering and forwarding below still run with whatever fields were filled.
+      Bundle extras = notification.extras;
+      if (extras == null) {
+        Log.w(TAG, "notification from " + pkg + " has no extras");
+      } else {
+        try {
+          // text 通知主体
+          if (!TextUtils.isEmpty(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")))) {
+            content = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+          }
+          // A notification without a title leaves contact empty instead of aborting.
+          CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+          if (title != null) {
+            contact = title.toString();
+          }
+        } catch (Exception e) {
+          logFailure("reading notification from " + pkg, e);
+        }
+      }
+      // The title is treated as a phone number for the contact lookup; when READ_CONTACTS is
+      // missing, or the lookup fails, it is passed on unchanged as the address.
+      if (!TextUtils.isEmpty(contact) ) {
+        try {
           if(Utils.lacksPermissions(getApplicationContext(),Manifest.permission.READ_CONTACTS)){
             address=contact;
           }else {
-             address = com.mivoto.cpluse.utils.Utils.getContactNameFromPhoneNum(getApplicationContext(), contact);
+            address = com.mivoto.cpluse.utils.Utils.getContactNameFromPhoneNum(getApplicationContext(), contact);
           }
-          Log.d(TAG, " titles: " + contact + " ttt: " + address + " 内容 title: " + contact + " content: " + content);
-
-        }
-        // This applies on the global flavor while the receiver has marked a call as ringing and
-        // phone reminders are on. The dialer's in-call notification then sends a type 2 reminder
-        // with address as both number and name. A notification from com.android.contacts sends the
-        // same stop command the receiver sends when the call state leaves ringing.
+        } catch (Exception e) {
+          logFailure("contact lookup for " + pkg, e);
+          address = contact;
+        }
+        Log.d(TAG, " titles: " + contact + " ttt: " + address + " 内容 title: " + contact + " content: " + content);
+      }
+      // This applies on the global flavor while the receiver has marked a call as ringing and
+      // phone reminders are on. The dialer's in-call notification then sends a type 2 reminder
+      // with address as both number and name, empty when there is no title. A notification from
+      // com.android.contacts sends the same stop command the receiver sends when the call state
+      // leaves ringing, whether or not it has a title.
+      try {
         if(FlavorUtils.isGlobal()&&SmsOrCallBroadReceiver.isCalling&&noticeInfoManager.isEnablePhone()){
           if ("com.android.incallui".equals(pkg)
                   || "com.google.android.dialer".equals(pkg)
@@ -125,7 +153,7 @@
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        logFailure("call reminder from " + pkg, e);
       }
 
 
@@ -137,13 +165,11 @@
        */
 
       //进行过滤
-      if (sbn.getNotification() == null)
-        return;
       // The text to forward is the ticker text when present, otherwise the body; a notification
       // with neither is ignored.
       String ticketText;
-      if (!TextUtils.isEmpty(sbn.getNotification().tickerText)) {
-        ticketText = sbn.getNotification().tickerText.toString();
+      if (!TextUtils.isEmpty(notification.tickerText)) {
+        ticketText = notification.tickerText.toString();
       } else if (TextUtils.isEmpty(content)) {
         return;
       } else {
@@ -268,7 +294,11 @@
           // the resolved address and the body rather than the ticker text; on other flavors
           // nothing is sent from this branch.
           if(noticeInfoManager.isEnableMsg()){
-            HardSdk.getInstance().sendCallOrSmsRemind(address, 3,address,content);
+            try {
+              HardSdk.getInstance().sendCallOrSmsRemind(address, 3,address,content);
+            } catch (Exception e) {
+              logFailure("sms reminder from " + pkg, e);
+            }
           }
         }
 
@@ -286,6 +316,16 @@
 
   @Override
   public void onNotificationRemoved(StatusBarNotification sbn) {
+  }
+
+  /**
+   * Logs a failed step with its exception and appends the same line to the log file, so failures
+   * that are caught to keep the listener running can still be traced.
+   */
+  private void logFailure(String step, Exception e) {
+    String msg = "NLService " + step + " failed: " + e;
+    Log.e(TAG, msg, e);
+    WriteStreamAppend.method1(TAG, msg);
   }
 
   /**
@@ -301,9 +341,19 @@
   /**
    * Broadcasts within this app first, then maps the type to the watch's app code
    * (OdmSdk.sendQQWeChatTypeCommand). Apps the watch has no icon for (twitter, linkedin, tim,
-   * telegram, other) send 14. A type not listed is broadcast but sends nothing to the device.
+   * telegram, other) send 14. A type not listed is broadcast and logged but sends nothing to the
+   * device. Any exception from the broadcast or the device send is logged with the type and does
+   * not reach the caller.
    */
   public void sendBroadMsgContainText(String type, String txt) {
+    try {
+      broadcastAndRemind(type, txt);
+    } catch (Exception e) {
+      logFailure("forwarding " + type, e);
+    }
+  }
+
+  private void broadcastAndRemind(String type, String txt) {
     Intent intent = new Intent(Config.NOTICE_ACTION);
     intent.setPackage(getPackageName());
     intent.putExtra("type", type);
@@ -409,6 +459,8 @@
         return;
       }
       HardSdk.getInstance().sendAppMessageRemind(14, msg);
+    } else {
+      Log.w(TAG, "type " + type + " has no device app code, only broadcast");
     }
   }
 
